Every row on the home screen puts its whole section into the horizontal strip. A section with dozens of videos builds dozens of cards just to preview it, even though the row already has a "more" button for the full list. I want the screen owner to be able to cap how many cards each row previews, with the header item counted as a card as it is now. The default should stay unlimited, so current screens do not change. When a cap is set and a section fits within it, the "more" button should not appear, since it has nothing further to show.

Today onBindViewHolder takes the section at item_list position+1, uses the first item's thumbnail as the row title, and hands the whole section to a new horiz_adop. That adapter sits behind a one-span horizontal GridLayoutManager. There is no knob between the section and the nested adapter. Whatever the section holds, every item becomes a card in the strip. The "more" button is always wired, and its visibility is never touched.

The result is that a long section costs as much to preview as to browse. The horizontal strip is a teaser and the "more" button leads to the full list, so the row does not need to bind everything. There is also no way for the fragment that owns this adapter to say "show five per row". The only public setup surface is the constructor and setClickListener.

I want a per-adapter cap that the owner sets once. It defaults to 0, meaning no cap, so Fragment_Sections keeps working exactly as it does. That fragment builds the adapter with getActivity() and list_sections and then calls setClickListener(this). Neither call changes. A new field holds the cap, and a public setter plus a getter let the owner read and change it. Negative values make no sense, so the setter throws IllegalArgumentException for them. If the value really changes, the setter calls notifyDataSetChanged. Rows that are already bound then rebuild their strip with the new cap, much as the click listener is read at click time and so works even when it is set late.

I considered two other places for the cap. One is horiz_adop, by capping its getItemCount. The other is to trim the sections in the fragment before they reach this adapter. The first needs changes in another class whose code I am not working on, and it would affect every other use of horiz_adop. The second makes each caller repeat the same trimming. It would also break the title, because the header is read from section.get(0) here and the header has to stay in place. Doing it in this adapter keeps the behaviour next to the code that already decides what goes into the strip.

The trimming itself lives in a small private helper, previewOf. With no cap, or with a section no longer than the cap, it returns the section unchanged, so the uncapped path passes the very same list it passes today. Otherwise it returns a new ArrayList holding the first max_preview items. I copy instead of handing over a subList view for two reasons. horiz_adop's constructor takes an ArrayList, which is how the section is passed today. And a view would tie the nested adapter to later structural changes in the caller's list, which would throw when the view is read. The section in item_list is never modified.

The cap counts the header item, because the header item is also the first card today. A cap of 5 therefore shows the header card plus the next four items. A cap of 1 shows only the header card. That is odd but well defined, and I leave it to the caller.

The "more" button needs one more rule. When a cap is set and the preview already holds the whole section, the button leads nowhere new, so it is hidden. When a cap is set and items were cut, or when there is no cap at all, it is shown. Without a cap the button shows on every row, as it does now. Because view holders are recycled, visibility has to be assigned on every bind, both to VISIBLE and to GONE. Otherwise a holder that once hid the button for a short section would keep it hidden when reused for a long one. The test is preview.size() >= section.size() together with max_preview > 0. previewOf only returns the full section when nothing was cut, so that comparison is exactly "nothing hidden".

Take an example with a cap of 5. A section of 12 items, under the present lines, yields 12 cards and a visible button. Under the new lines it yields 5 cards, the header plus items 1 to 4 of the section, and the button stays visible. A section of 4 items gives 4 cards both before and after, but now the button is GONE. With the default cap of 0, both sections give 12 and 4 cards with the button visible, the same as today.

The click path does not change. view_more still receives the row position without the +1, so Fragment_Sections' view_more(View, int) gets the same numbers it gets now. The title still comes from the header's thumbnail, and the Log line is kept. A fresh GridLayoutManager and horiz_adop are still created on each bind, so the existing comment about that remains true. I add comments at the new spots saying what the cap counts and why visibility is reset. I also add a sentence to the file's header comment, since it currently says the nested list covers the whole section, and that is no longer always so.

A few edge cases. An empty section is not made any worse: section.get(0) throws before the cap is consulted, and the surrounding try/catch already swallows it. getItemCount is untouched, so item_list still needs at least one entry. Calling the setter with the value it already holds returns early and skips a needless full rebind. Setting the cap back to 0 restores unlimited strips and always-visible buttons on the next bind, which notifyDataSetChanged triggers at once.

A test should pin down several things. With no cap, the list passed to horiz_adop must be the section itself, and the button must be visible. With a cap of 5 and a 12-item section, the strip must have 5 items that equal the section's first five, header first. With a cap of 5 and a 4-item section, the button must be GONE. A holder first bound to the 4-item row and then to the 12-item row must end up with the button VISIBLE. A negative cap must throw, and the section lists in item_list must come through unchanged in size and order.

@@ -4,6 +4,9 @@
  * item's thumbnail string and nests a single-row horizontal list driven by horiz_adop over the
  * whole section, header item included. The "more" button passes the row position to an optional
  * ItemClickListener.
+ *
+ * An optional cap limits how many items of a section the nested list shows, header item counted.
+ * With a cap set, the "more" button is hidden on rows whose whole section already fits.
  */
 package com.tormelia.hits.videos.adapter;
 
@@ -30,6 +33,8 @@
     private Context mContext;
     private ArrayList<ArrayList<App_Model>> item_list;
     private ItemClickListener clickListener;
+    // Largest number of cards a row's nested list shows, header item included; 0 means no cap.
+    private int max_preview = 0;
 
 
     public new_homeAdop(Context mContext, ArrayList<ArrayList<App_Model>> item_list) {
@@ -59,8 +64,19 @@
             // manager and adapter are created on every bind.
             final GridLayoutManager lLayout1 = new GridLayoutManager(mContext, 1, LinearLayoutManager.HORIZONTAL, false);
             holder.recyclerView.setLayoutManager(lLayout1);
-            horiz_adop horiz_ad = new horiz_adop(mContext, section);
+            // With a cap set, only the first max_preview items of the section (header included)
+            // become cards; the section in item_list is left untouched.
+            ArrayList<App_Model> preview = previewOf(section);
+            horiz_adop horiz_ad = new horiz_adop(mContext, preview);
             holder.recyclerView.setAdapter(horiz_ad);
+
+            // Rows are recycled, so the button's visibility is set on every bind. Without a cap the
+            // button always shows; with one it shows only when the row hides part of the section.
+            if (max_preview > 0 && preview.size() >= section.size()) {
+                holder.btn_more.setVisibility(View.GONE);
+            } else {
+                holder.btn_more.setVisibility(View.VISIBLE);
+            }
 
             holder.btn_more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +98,15 @@
     public int getItemCount() {
         // Requires item_list to hold at least one entry, since entry 0 is skipped.
         return item_list.size()-1;
+    }
+
+    // Returns the items a row's nested list shows: the section itself when no cap is set or the
+    // section fits, otherwise a copy of its first max_preview items.
+    private ArrayList<App_Model> previewOf(ArrayList<App_Model> section) {
+        if (max_preview <= 0 || section.size() <= max_preview) {
+            return section;
+        }
+        return new ArrayList<>(section.subList(0, max_preview));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +132,23 @@
         this.clickListener = itemClickListener;
     }
 
+    // Caps how many cards each row's nested list shows, header item included. 0 removes the cap.
+    // Rows already bound are refreshed so a new cap takes effect at once.
+    public void setMaxPreviewItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be 0 or more: " + maxItems);
+        }
+        if (this.max_preview == maxItems) {
+            return;
+        }
+        this.max_preview = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewItems() {
+        return max_preview;
+    }
+
     public interface ItemClickListener {
          void view_more(View view, int position);
     }
